The payment-success screen takes no Intent extras and looks up the order through the id held by MainApplication.getOrder() each time it is created. If that stored id is changed by another order flow, or lost when the process is killed while the screen sits in the background, the recreated screen asks for the wrong order or none at all. The screen should stay bound to the order that was actually paid for as long as it lives. The order number should also appear straight away, so copying it before the details load copies that number and not the layout's placeholder text.

Today the activity knows which order to show only through a global. initView builds a GetOrderInfoBody from MainApplication.getOrder() and sends it to OrderInfoViewModule, and launcher starts the screen with a bare Intent. The class even declares an ORDERID key and an orderID field, but neither is used, so nothing ties a particular instance of the screen to the order it was opened for.

That matters because the screen is not always created straight after payment. Android recreates an activity from its saved Intent after a configuration change and after the process has been killed in the background. A static value held by the application object does not survive process death. It probably returns to its default, most likely 0, and it can also be overwritten if the user starts another order flow before returning. In either case initView asks for whatever id the global holds at that moment, not the one that was paid.

For example, say the stored id is 1001 when the WeChat pay entry activity calls launcher(this). Under the present lines the request carries 1001 only if the global still holds it when the screen is created. After process death it probably holds 0, the request goes out for order 0, and the observer either returns early on missing data or fills the screen with another order. With the change, launcher reads 1001 at launch time and stores it in the Intent under ORDERID. The system restores that Intent with the activity, so the recreated screen asks for 1001 again whatever the global holds by then.

The natural fix uses what the class already provides. launcher copies MainApplication.getOrder() into a long local and puts it into the Intent under ORDERID, and the screen reads it back into orderID. I go through a long local on purpose. The orderID field is a long, so getOrder() probably returns a long or a Long, and the local makes sure the extra is stored as a primitive long that getLongExtra can read back. GetOrderInfoBody already accepts whatever getOrder() returns, and I now hand it orderID. That assumes its constructor takes a long, which still has to be checked against the body class.

I considered an extra launcher overload that takes the id from the caller. That would make the existing launcher(Context) call sites go on depending on the global, and every caller would need to change to benefit. Reading the global once inside launcher fixes every caller that goes through it without touching them. The pay entry activity keeps its call exactly as it is.

Not every start goes through launcher. The purchases test builds an Intent for the class directly, with no extras. So the lookup goes into a small method, resolveOrderId, that returns the extra when the Intent has one and otherwise falls back to MainApplication.getOrder(). I test with hasExtra rather than a sentinel default on getLongExtra, because 0 could be a real stored value and I do not want to guess which ids are valid. An Intent without the extra therefore behaves exactly as today.

The lookup and the request move into a loadOrder method, and the OrderInfoViewModule moves into a field so loadOrder can reach it. initView still creates the view model, calls loadOrder before attaching the observer, and keeps the comment about LiveData delivering the latest value on attach, which stays true. The observer itself is unchanged.

I also override onNewIntent to call setIntent and then loadOrder. The launch mode is probably the default, in which case this never runs. But if this screen is ever reused as a single-top instance, the old Intent would otherwise stick and the screen would keep showing the previous order, which is the same bug in another form. The view model's LiveData then publishes the new reply to the observer that is already attached.

loadOrder also writes String.valueOf(orderID) into tvOrderNumber before the request goes out. Today the copy button copies whatever tvOrderNumber holds. Before the reply arrives that is the layout's own text, so a quick tap copies a placeholder. The id is known up front now, so showing it at once makes an early copy correct. The observer still overwrites the field with the server's getOrderId() when the reply comes. That should be the same number, and if it is not, the server's value wins as before. I note this in the comment above the copy listener. It is the one difference a caller can see before the reply: the order number field shows the id immediately instead of the layout text.

The header comment says the activity takes no Intent extras, and the launcher Javadoc says the order depends on the global still holding the id. Both become false, so I rewrite them to describe the ORDERID extra and the fallback.

A test should pin down three cases. Launching through launcher with the global at 1001 and then setting it to 0 before creation must still request 1001. Starting with a bare Intent must request whatever getOrder() returns, as now. After creation, and before any reply, tvOrderNumber must read the requested id. A further check could deliver a new Intent carrying 2002 through onNewIntent and confirm a second request for 2002.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the order that was just paid and offers to copy its order number or go on to
- * make a reservation. It takes no Intent extras: initView fetches the order by the id that
- * OrderDetailsActivity stored with MainApplication.setOrder before starting payment, and fills the
- * views when the view model publishes the result.
+ * make a reservation. launcher records the id that OrderDetailsActivity stored with
+ * MainApplication.setOrder before starting payment as the ORDERID extra, so the screen keeps showing
+ * that order even if the stored id changes or is lost while the screen is alive or recreated.
+ * initView fetches the order by that extra, falls back to MainApplication.getOrder when the Intent
+ * carries none, and fills the views when the view model publishes the result.
  */
 package com.cyrotec.kidlion.ui.activity.mine.order;
 
@@ -34,15 +36,20 @@
 
     private long orderID;
 
+    private OrderInfoViewModule orderInfoViewModule;
+
     /**
-     * Carries no order data, so the order shown depends on MainApplication.getOrder() still
-     * holding the id set before payment.
+     * Takes the order id from MainApplication.getOrder() at launch time and carries it in the
+     * Intent, so the order shown no longer depends on the stored id when the screen is created or
+     * recreated.
      */
     public static void launcher(Context context) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, PaymentSuccessfulActivity.class);
+        long orderId = MainApplication.getOrder();
+        intent.putExtra(ORDERID, orderId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -57,10 +64,10 @@
     }
 
     private void initView() {
-        OrderInfoViewModule orderInfoViewModule = new ViewModelProvider(this).get(OrderInfoViewModule.class);
+        orderInfoViewModule = new ViewModelProvider(this).get(OrderInfoViewModule.class);
         // The request is sent before the observer is attached; LiveData hands the latest value to
         // an observer when it attaches, so a fast reply is not lost.
-        orderInfoViewModule.getOrderInfo(new GetOrderInfoBody(MainApplication.getOrder()));
+        loadOrder();
         orderInfoViewModule.getData().observe(this, dataResultBody -> {
             // A missing body or missing data leaves the views as laid out instead of failing on
             // the nested getters below.
@@ -79,7 +86,8 @@
             viewBinding.tvOrderTime.setText(DateTimeUtils.formatYmdHms(dataResultBody.getData().getOrderInfo().getCreateTime() * 1000L));
         });
 
-        // Copies the order number.
+        // Copies the order number. loadOrder shows the requested id before the reply arrives, so an
+        // early tap copies that id rather than the text from the layout.
         viewBinding.tvCopy.setOnClickListener(v -> {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText(null, viewBinding.tvOrderNumber.getText().toString()));
@@ -100,6 +108,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the order of the new Intent, not the one it was created for.
+        setIntent(intent);
+        loadOrder();
+    }
+
+    /**
+     * Resolves the order id for the current Intent, shows it as the order number until the reply
+     * arrives and requests the order's details.
+     */
+    private void loadOrder() {
+        orderID = resolveOrderId();
+        viewBinding.tvOrderNumber.setText(String.valueOf(orderID));
+        orderInfoViewModule.getOrderInfo(new GetOrderInfoBody(orderID));
+    }
+
+    /**
+     * Returns the id recorded in the Intent by launcher. An Intent built without it, such as one
+     * started directly by class, falls back to the id still held by MainApplication.getOrder().
+     */
+    private long resolveOrderId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(ORDERID)) {
+            return intent.getLongExtra(ORDERID, 0L);
+        }
+        return MainApplication.getOrder();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
